The trash thumbnails are always decoded at a third of the screen width, which only fits a grid of exactly three columns. If the trash screen ever shows two or four columns, for example on a tablet or in landscape, the thumbnails come out blurry when upscaled or waste memory and decode time when too large. The caller should be able to say how many columns the grid has so each thumbnail is decoded at the right size. Existing callers that don't say should keep today's three-column sizing, and a column count below one should be refused.

Today doInBackground computes the thumbnail side as the display width in pixels divided by 3, and the inline comment explains this as matching the month grid. Every entry in the copied list gets a square bitmap of that side decoded into its appData by decodeSampleCropBitmapFromFile. The number 3 is a bare literal in the middle of the background method, and nothing the caller passes can change it.

So the size of the decoded bitmaps is tied to an assumption about the grid's layout that the task itself never checks. The grid the task fills is handed in by the screen. The one call site I know of builds the task with the grid view, the adapter, the two progress views and the trash list from MainActivity, and says nothing about columns. If that grid is laid out with a different number of columns, the cells and the bitmaps disagree. With fewer columns each cell is wider than the bitmap, so the image is scaled up and looks soft. With more columns each bitmap is larger than its cell, which costs memory for every trashed entry at once, since all of them are held in appData together.

I want the column count to be something the caller can state, with three as the default so the existing call keeps its exact behaviour. Two routes suggest themselves from the code. The task is declared as AsyncTask<Integer, Integer, Void> and doInBackground already receives Integer params that it ignores, so the count could travel through execute. I'd rather not: I can't be sure what the caller passes to execute today, and if it passes any integer, reading params[0] would silently change the thumbnail size for it. A constructor argument is explicit and leaves execute's arguments meaningless as they are now. So I keep the five-argument constructor with its signature unchanged and make it delegate to a new six-argument constructor that takes the column count, passing a named default of three.

The count is stored in a final field next to the weak references. It is a plain int, so it needs no weak holding. Validation happens in the constructor: a count below one throws IllegalArgumentException with the bad value in the message. Zero would otherwise divide by zero inside doInBackground, on the background thread, where the failure surfaces far from the mistake; a negative count would produce a negative side. Failing at construction points straight at the caller.

There is a second edge at the other end. Integer division of the width by a very large column count can give zero, and asking the decoder for a zero-sized crop makes little sense. I clamp the side to at least one pixel with Math.max. This cannot change today's result, since any real screen width divided by three is far above one.

I deliberately don't make the task call setNumColumns on the grid. The grid's column count is layout that the screen owns, possibly set in XML, and having the default path force three columns on it would change what existing screens show. The new constructor's doc says plainly that the caller has to pass the same number its grid uses. The header comment and the inline comment above the side computation both describe a third of the screen width today, so both get reworded to describe the width divided by the column count, three by default. Otherwise they would be wrong.

To make this concrete: on a screen 1080 pixels wide, the existing call gives 1080 / 3 = 360, and every thumbnail is decoded at 360 by 360, both before and after the change. Built with four columns on the same screen, the side becomes 1080 / 4 = 270. With two columns on a 720-pixel-wide screen, it becomes 360. Building with zero columns throws IllegalArgumentException with the message "columns must be at least 1, got 0" before anything is decoded, where today such a value could not even be expressed.

Progress publishing, the copy of the list, onPostExecute attaching the adapter and hiding the views, and the weak references themselves are all untouched. Only the value of side depends on the new field, so the per-entry loop and the percent sequence stay the same. With three entries it still publishes 33, 66 and 100.

A test should pin down three things. First, the five-argument constructor still yields a side of width / 3. Second, an explicit count divides the width by that count. Third, counts of zero and below are rejected at construction. A case with a count larger than the width would confirm the one-pixel floor. The side calculation reads the display metrics through FlicImageStack's context, so such a test probably needs an instrumented or Robolectric environment, or a check of the resulting bitmap dimensions on the entries after the task finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds the trash thumbnails in AsyncTask phases. onPreExecute shows the progress views.
- * doInBackground decodes a square thumbnail, a third of the screen width, into each entry's
- * appData and publishes the percent done. onPostExecute attaches the adapter to the grid and hides
+ * doInBackground decodes a square thumbnail, the screen width divided by the grid's column count
+ * (three unless the caller gives another), into each entry's appData and publishes the percent
+ * done. onPostExecute attaches the adapter to the grid and hides
  * the progress views. Views, adapter and list are held only weakly so the task doesn't keep a
  * closed screen alive, and each UI step checks its reference for null first. The grid gets its
  * adapter only after the loop, so every cell binds to an entry that already has its bitmap.
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Decodes a square thumbnail of each trashed entry into its appData, showing the progress, then
- * attaches the adapter to the grid.
+ * Decodes a square thumbnail of each trashed entry into its appData, sized for the given number of
+ * grid columns, showing the progress, then attaches the adapter to the grid.
  */
 class TrashBitmapWorkerTask extends AsyncTask<Integer, Integer, Void> {
     private final WeakReference<ArrayList<ImageEntry>> trashEntriesRef;
@@ -31,7 +32,31 @@
     private final WeakReference<ProgressBar> progressBarRef;
     private final WeakReference<TextView> progressTextRef;
 
+    /** Column count used when the caller doesn't give one, as in the month grid. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** Number of grid columns the thumbnails are sized for; always at least 1. */
+    private final int columns;
+
+    /**
+     * Sizes the thumbnails for a grid of three columns, as in the month grid.
+     */
     public TrashBitmapWorkerTask(GridView gridView, TrashGridAdapter adapter, ProgressBar progressBar, TextView progressText, ArrayList<ImageEntry> trashEntries) {
+        this(gridView, adapter, progressBar, progressText, trashEntries, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the thumbnails for a grid of the given number of columns: each side is the screen
+     * width divided by columns. The grid's own column count is left to the caller, so pass the
+     * same number the grid uses.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public TrashBitmapWorkerTask(GridView gridView, TrashGridAdapter adapter, ProgressBar progressBar, TextView progressText, ArrayList<ImageEntry> trashEntries, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
         trashEntriesRef = new WeakReference<ArrayList<ImageEntry>>(trashEntries);
         adapterRef = new WeakReference<TrashGridAdapter>(adapter);
         gridViewRef = new WeakReference<GridView>(gridView);
@@ -47,8 +72,10 @@
 
     @Override
     protected Void doInBackground(Integer... params) {
-        // The thumbnail side is a third of the screen width, as in the month grid.
-        int side = FlicImageStack.getContext().getResources().getDisplayMetrics().widthPixels / 3;
+        // The thumbnail side is the screen width divided by the column count, three by default as
+        // in the month grid. It is at least one pixel, so a column count wider than the screen
+        // still asks for a decodable size.
+        int side = Math.max(1, FlicImageStack.getContext().getResources().getDisplayMetrics().widthPixels / columns);
         // Looping over a copy means later changes to the list don't move the indexes. The entries
         // themselves are shared, so their appData lands on the same objects the adapter shows.
         ArrayList<ImageEntry> entries = new ArrayList<ImageEntry>(trashEntriesRef.get());
